The ride tests keep writing the same waiting loops by hand. Each one waits until the locking screen either leaves or shows "开锁失败", until a message appears in a view, or until a value lands in the cache. These loops read a view's text without checking that the screen still has it. The shared ride steps only offer waits for a screen or for server log text.

The steps should let a test wait for a view's text, for a cached value, and for the outcome of an unlock. That outcome is the failure message, or the screen that follows. Waiting must not break when the screen changes.

Today the shared steps offer two kinds of waiting. `waitForScreen` lets time pass one "wait 1" at a time, up to the given seconds, until `shown()` equals the name. It then reports whether it does. `waitFor` does the same against the server's log and returns everything it collected. Nothing but `waitForScreen` waits on what the phone itself shows, and nothing waits on what it stores. The tests fill that gap with inline `for` loops around `run("wait 1")`.

The Bluetooth ride test loops up to 30 times. It keeps going while `shown()` is "LockingActivity_" and `text("tv_msg")` is not "开锁失败". The lock-frames test loops up to 3 times on `text("tv_msg")` alone. The network test reads `cached("riding_status")` once and expects "1".

The weakness is in `text`. It casts `view(id)` straight to `TextView` and calls `getText()`. If the screen has moved on, `view` probably returns null or something else, and the cast or the call fails. A test is then lost mid-wait instead of failing on its assertion. The Bluetooth test guards this by checking `shown()` first. The lock-frames loop does not, so it depends on the locking screen still being up.

I want one waiting primitive that the others rest on. It takes a `BooleanSupplier` and a number of seconds. It checks the condition, runs "wait 1" while the condition is false and seconds remain, then returns the condition's final value. That is exactly the shape of today's `waitForScreen` loop: the check comes before each wait, and one last check comes after the loop. So `waitForScreen` becomes a one-line use of it and keeps its result for every input.

Take `waitForScreen("MainActivity_", 5)` when the main screen appears after two waits. Today it runs two "wait 1", sees the name, and returns true. With the new primitive the first two checks fail, two waits run, the third check holds, and it returns true after the same two waits. The import of `java.util.function.BooleanSupplier` is the one new import.

I leave `waitFor` as it stands. Its body appends `'\n'` and a fresh `log()` after every wait, and the returned string depends on that exact sequence. Folding it into the primitive would either drain the log one extra time or add a stray newline before the first wait. Tests that search the returned log could then see a different string. It stays untouched.

On top of the primitive I add a safe text reader. It returns null when there is no activity, or when `view(id)` is not a `TextView`. Otherwise it returns the view's text. `instanceof` is false for null, so a missing view needs no separate check, assuming `view` probably answers null for an id the screen lacks. That assumption is worth checking in the base class. `text` itself stays as it is, because tests that assert on a view they know is there should still fail loudly.

With that reader, `waitForText(id, text, seconds)` waits until the view shows the text. It gives false if the time runs out or the screen no longer has the view. `waitForCached(key, value, seconds)` waits until `cached(key)` equals the value. I call `value.equals` rather than the other way round, so a key not yet cached simply keeps waiting.

The ride-specific step is the unlock outcome. I name the two strings the tests repeat, "LockingActivity_" and "开锁失败", as constants beside the seed's bike. The step waits, at most the given seconds, until the locking screen is no longer on top or its `tv_msg` reads the failure text. It then returns the failure text if the locking screen still shows it. Otherwise it returns whatever `shown()` gives at that moment. With no activity at all, `shown()` is null, the condition holds at once, and the step returns null.

Take `unlockOutcome(30)` after `unlockOverBluetooth()`. If the lock answers badly and `tv_msg` turns to "开锁失败" after four seconds, four waits run and the step returns "开锁失败". If the unlock succeeds and another screen takes over, it returns that screen's simple name. If nothing happens in 30 seconds, it returns "LockingActivity_", so a test can tell a timeout apart from both outcomes. The old inline loop gives all three cases only by reading `shown()` and `text` again afterwards, and the second read can throw.

None of the existing names, signatures or results change. `unlock`, `unlockOverBluetooth`, `enter`, `enterWithFix`, `text`, `cached`, `log` and `waitFor` stay the same. `waitForScreen` returns what it returned before for every input, so every current caller compiles and behaves as today. The tests can later swap their loops for the new steps, but nothing forces them to. A test of these steps should pin down three things: a failed Bluetooth unlock gives "开锁失败", a timeout on the locking screen gives "LockingActivity_", and `waitForText` on a view that vanished gives false rather than an exception.

@@ -7,6 +7,8 @@
 
 import org.junit.Before;
 
+import java.util.function.BooleanSupplier;
+
 /** Steps shared by the ride tests, on top of Rider. */
 public abstract class Trip extends Rider {
     /** The square in Beijing the seed's bikes 1000000xx stand around (WGS-84). */
@@ -15,6 +17,9 @@
     /** Bike 100000002 of the seed: a Bluetooth-only lock, its MAC and AES key. */
     static final String BIKE = "100000002", MAC = "C1:5A:10:00:00:02";
     static final byte[] KEY = hex("1F2E3D4C5B6A79880716253443526170");
+
+    /** The screen an unlock waits on, and what its message says when the lock would not open. */
+    static final String LOCKING = "LockingActivity_", FAILED = "开锁失败";
 
     static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
@@ -27,6 +32,16 @@
         login(READY_USER);
         run("bluetooth on");
         return unlock(BIKE);
+    }
+
+    /**
+     * Lets time pass a second at a time, at most the given seconds, while the locking screen is up and has not said the
+     * unlock failed. Returns the failure message if it did, otherwise the screen then on top (the locking screen itself
+     * when the time ran out).
+     */
+    String unlockOutcome(int seconds) {
+        waitUntil(() -> !LOCKING.equals(shown()) || FAILED.equals(textOrNull("tv_msg")), seconds);
+        return LOCKING.equals(shown()) && FAILED.equals(textOrNull("tv_msg")) ? FAILED : shown();
     }
 
     /** The ride's statics outlive a test in the same JVM: a new process starts without them. */
@@ -71,8 +86,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of the named view on the screen now, or null when there is no screen or it has no such text view. */
+    String textOrNull(String id) {
+        if (activity() == null) return null;
+        Object v = view(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     String cached(String key) {
         return ACache.get(app).getAsString(key);
+    }
+
+    /** Lets time pass a second at a time, at most the given seconds, until the cache holds the value for the key. */
+    boolean waitForCached(String key, String value, int seconds) {
+        return waitUntil(() -> value.equals(cached(key)), seconds);
     }
 
     /** The server's requests and answers since the last look. */
@@ -82,8 +109,21 @@
 
     /** Lets time pass a second at a time, at most the given seconds, until the named screen is on top. */
     boolean waitForScreen(String name, int seconds) {
-        for (int i = 0; i < seconds && !name.equals(shown()); i++) run("wait 1");
-        return name.equals(shown());
+        return waitUntil(() -> name.equals(shown()), seconds);
+    }
+
+    /**
+     * Lets time pass a second at a time, at most the given seconds, until the named view shows the text; false also when
+     * the screen no longer has that view.
+     */
+    boolean waitForText(String id, String text, int seconds) {
+        return waitUntil(() -> text.equals(textOrNull(id)), seconds);
+    }
+
+    /** Lets time pass a second at a time, at most the given seconds, until the condition holds; returns whether it does. */
+    boolean waitUntil(BooleanSupplier done, int seconds) {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) run("wait 1");
+        return done.getAsBoolean();
     }
 
     /** Lets time pass a second at a time, at most the given seconds, until the server's log has the text; returns that log. */
